Replacing the pending EO list can silently empty it. The adapter hands out its live backing list, and a caller may pass that list, or a slice of it, back into `addItems`. The current code clears the backing list before copying the new entries in. When both are the same list, every row is lost. A slice of it fails outright instead. Replacing the list should keep exactly the entries passed in.

`addItems` replaces the adapter's contents with `this.list.clear()` followed by `this.list.addAll(list)`. That is only right when the argument is a separate collection. `getList` deliberately returns the live backing list, not a copy. The fragment already reaches into it through `adapter.getList().get(position)`, so handing it straight back to `addItems` is a natural thing for a caller to do. It could happen after re-sorting it, or to redraw it after editing it in place. In that case `clear()` empties the argument too, because it is the same object. `addAll` then copies nothing, and `notifyDataSetChanged` redraws an empty list.

Take a backing list holding three reports, A, B and C. Calling `addItems(adapter.getList())` today leaves `getItemCount()` at 0 and no rows on screen. A slice behaves worse. Passing `adapter.getList().subList(0, 2)` makes `clear()` structurally modify the parent list. When `addAll` then reads the slice, the slice detects the modification and throws `ConcurrentModificationException`. With the fix, the first call keeps A, B and C and a count of 3. The second call leaves A and B and a count of 2.

The fix is to snapshot the argument into a fresh `ArrayList` before touching the backing list, then clear and add from the snapshot. I considered two alternatives. One is an identity check that skips the clear when `list == this.list`. That handles the same-object case but not slices or other views over the backing list, and it adds a special path. The other is making `getList` return a copy. That would change what the fragment gets today: a live list it indexes by clicked position. It would also break any caller that relies on mutating through it. A copy inside `addItems` is one extra allocation per refresh, which is negligible for a list of pending reports. It covers every aliasing case without touching the public surface.

Behaviour for ordinary callers stays the same. A separate list passed in still ends up as the exact contents, in the same order, followed by one `notifyDataSetChanged`. A null argument still fails with a NullPointerException, now thrown by the copy constructor rather than by `addAll`. I keep that, since null handling is not what this change is about. The `addItems` Javadoc gains a sentence saying the argument may be the backing list or a view of it. `getList`'s Javadoc also needs updating, because it currently warns only that changes made through the list skip the notify. It should say that handing the list back to `addItems` is the safe way to redraw after such changes.

A test should fill the adapter with three entries and call `addItems(adapter.getList())`. It should then assert that the count is still 3 and the order unchanged. A second case should pass `adapter.getList().subList(0, 2)` and expect two entries and no exception. A third case should pass an unrelated list and confirm the old entries are fully replaced.

@@ -36,11 +36,15 @@
 
     /**
      * The given entries are copied in after clearing, so the call replaces the list rather than
-     * appending to it.
+     * appending to it. The entries are snapshotted before clearing, so the argument may be the
+     * list returned by getList, or a view over it, without the adapter ending up empty.
      */
     public void addItems(List<EoPendingListResponse> list) {
+        // Copy first: when the argument is the backing list (or a subList of it), clearing the
+        // backing list would also clear or invalidate the argument before it is read.
+        List<EoPendingListResponse> snapshot = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
     @Override
@@ -57,7 +61,8 @@
 
     /**
      * Returns the live backing list, not a copy. A clicked position indexes into it directly, and
-     * changes made through it skip notifyDataSetChanged.
+     * changes made through it skip notifyDataSetChanged. To redraw after such changes, the list
+     * (or a subList of it) can be passed back to addItems, which copies it before clearing.
      */
     public List<EoPendingListResponse> getList() {
         return list;
